The offers screens are covered by one long test that walks from the category list through the shop list, the category popup, one shop's offers and profile, and finally a shop with no offers. Each step relies on the state the step before it left behind. If an early step fails, such as the popup reload, every check after it is silently skipped and the failure reports only the first problem. Each screen should be checked on its own, starting from a fresh dashboard, and no existing assertion should be lost or loosened.

The method `categoriesShopsAndAShopsOffersAndProfile` does everything in one sequence. It opens the dashboard for child "101" and checks the category list count and the "Books" icon, then taps "Food". It opens the shop list, checks the banner and its recycling, and opens the category popup, filters it with "boo", picks Books and waits for "Book Nook". It then picks Food again, taps "Fresh Bites", checks the offer colours, switches to the profile tab, checks the call Intent, and ends with "Corner Cafe" and its empty state. These are six separate screens or behaviours chained through shared local variables like `list`, `shops` and `shop`.

That chaining is the weakness. JUnit stops a method at its first failed assertion or at the first `waitUntil` that gives up. Suppose the popup reload never shrinks the list to one row. The `waitUntil` on `list.getAdapter().getCount() == 1` fails, and the checks after it are never run: the three offer colours, the "From " text, the address, the contact, the `tel:9811111111` call, and the "NO OFFERS." state. One regression looks like a single failure, and every screen after it goes untested until the first one is fixed. It also means the colour checks only ever run after the popup has changed the category twice. That is not the state a user reaches by simply tapping a shop.

What I want is one test per screen, each starting from `openDashboard("101")`, so each failure is reported on its own. The other two tests in the class already open a fresh dashboard, and the service-down test reopens screens from captured Intents. So the harness clearly supports starting fresh in each test method, and nothing new is needed from it.

Splitting means repeating the navigation, and that is the first thing to keep tidy. Reaching the Food shop list takes four steps: open the dashboard, open `OffersCategory` with a null Intent, tap "Food" in `list_category`, take `nextStarted()` and open `OffersCatShop_list` with it. Reaching a shop takes two more: tap the name in `list_shops`, take `nextStarted()` and open `ShopOffersDetailList`. I will put these into two private helpers, one returning the opened shop list and one taking a shop name and returning the opened shop screen. Both repeat the existing class-name assertions on the started Intent. The checks that the Food tap starts `OffersCatShop_list` and that a shop tap starts `ShopOffersDetailList` then run everywhere those screens are reached, not just once. That only sharpens the test.

Another option the code suggests is to reuse the shape of `requestsThatFailCloseTheirDialogsAndSayConnectionError`: capture both Intents up front in each test and open them later. That test needs the raw Intents because it opens the screens again after `serviceDown(true)`. The new tests only need the opened activities, so helpers that return activities fit better. I will leave the service-down test as it is, since it has its own reason for holding Intents.

The first test keeps the category part: three rows, the 64-pixel `BitmapDrawable` on the "Books" icon, then the "Food" tap and the `OffersCatShop_list` class-name check. It still opens its own `OffersCategory`, because the icon check needs the `ListView` directly. I will rename it to describe only that part, since the old name promised offers and profile too. Test method names are not something other code refers to, so the rename is safe.

The second test covers the shop list banner. It opens Food shops through the helper, checks two rows, waits for the "Fresh Bites" banner to stop being `R.drawable.shop_banner` and become a 64-pixel bitmap, and then passes that row back into `getView` for "Corner Cafe" and expects a null drawable. Those lines stay as they are. Only the way `shops` is obtained changes.

The third test covers the popup. It starts from a fresh Food shop list and first asserts that the list has two rows. This is a small sharpening: in the old sequence that count was only established in the previous section, and without it the later wait for one row would not show that anything was reloaded. Then come the existing steps: three picks, "boo" narrows them to one, tap Books, wait for one row containing "Book Nook", reopen the popup, pick Food, wait for two rows. The old code then tapped "Fresh Bites" and checked the started Intent's class. I keep that tap and assertion at the end of this test, so it still proves the reloaded Food list is tappable. The comment saying the following tap finds the first shop stays true.

The fourth test opens "Fresh Bites" straight through the helper and checks the shop name, the three offers, "From " in the "lunch boxes" row, and the `bhueo`, `redo` and `greeno` colours. In the old flow this screen was reached after the popup had switched categories. Now it is reached the plain way. The data requested for Fresh Bites should not depend on how the shop list was last loaded, so the same expected values should hold.

The fifth test opens "Fresh Bites" again and clicks `tab_profile`. It waits for `txt_addr` to exist and be non-empty, checks "4 Market Street, Pune" and "020-2666001", clicks `txt_mobile` and checks `ACTION_CALL` with `tel:9811111111`. Because it no longer comes after the offers assertions, a wrong colour cannot hide a broken call Intent.

The sixth test opens "Corner Cafe" through the helper instead of tapping the shared `list`. It waits for the empty `listView_offer`, checks "NO OFFERS.", opens the profile, waits for the address and checks that `tbl_row1` is GONE. The variable can now be typed as `ShopOffersDetailList` rather than `Activity`, because the helper returns that type. That was the only use of the `android.app.Activity` import, so the import goes. `findViewById` and `performClick` work the same on the narrower type.

There are lambda edge cases. Each `waitUntil` lambda captures a local (`icon`, `banner`, `list`, `shop`, `empty`), and each of those is assigned once in its own method, so they stay effectively final. The helpers declare `throws Exception` like the tests, so any checked exception from `openDashboard` or `open` passes through unchanged. The class header comment should also say that each screen now has its own test reached through helpers, so a reader understands the structure.

Here is a concrete example. Take a build where the "Free juice" row's colour comes out as `greeno` instead of `redo`. Today the `redo` assertion fails and the method ends, so the profile address, the call URI and the Corner Cafe empty state are never checked. After the split only the offers test fails. The popup, profile and empty-shop tests still run and pass, and the report names just the one broken behaviour. Now take a build where picking Books leaves the shop list at two rows. Today that failure also hides all the offers and profile checks. Afterwards only the popup test fails.

Every existing assertion is still present in exactly one of the new tests, along with the extra Intent class checks in the helpers and the starting count in the popup test. The failure-path test and the dashboard visibility test stay as they are.

@@ -3,6 +3,8 @@
  * list with its category picker popup, and a shop's offers and profile tabs. It also runs each of
  * these requests with the service down. Images and lists fill in after their requests, so the test
  * waits on them with waitUntil, and every tap that starts a screen is followed by nextStarted.
+ * Each screen is checked in a test of its own, reached through helpers that open the Food shop
+ * list or one of its shops, so a failure on one screen does not hide the checks on the others.
  */
 package com.nordedex.whizkids.whizkids;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +43,26 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Opens the dashboard for child "101", taps Food in the category list and opens the shop list
+     * that the tap starts. Tests that begin on the shop list use it instead of repeating the steps.
+     */
+    private OffersCatShop_list openFoodShops() throws Exception {
+        openDashboard("101");
+        tap(listOf(open(OffersCategory.class, null), R.id.list_category), "Food");
+        Intent shopsStart = nextStarted();
+        assertEquals(OffersCatShop_list.class.getName(), shopsStart.getComponent().getClassName());
+        return open(OffersCatShop_list.class, shopsStart);
+    }
+
+    /** Opens the Food shop list, taps the named shop and opens the shop screen that the tap starts. */
+    private ShopOffersDetailList openShop(String name) throws Exception {
+        tap(listOf(openFoodShops(), R.id.list_shops), name);
+        Intent shopStart = nextStarted();
+        assertEquals(ShopOffersDetailList.class.getName(), shopStart.getComponent().getClassName());
+        return open(ShopOffersDetailList.class, shopStart);
+    }
+
     @Test
     public void offersRowShowsOnlyForTheChildWhoseOffersAreActive() throws Exception {
         // The dashboard offers row is VISIBLE for child "101" and GONE for child "102", whose
@@ -75,7 +96,7 @@
     }
 
     @Test
-    public void categoriesShopsAndAShopsOffersAndProfile() throws Exception {
+    public void categoryListShowsThreeCategoriesWithIconsAndOpensShops() throws Exception {
         openDashboard("101");
         OffersCategory categories = open(OffersCategory.class, null);
         ListView rows = listOf(categories, R.id.list_category);
@@ -87,8 +108,11 @@
         tap(rows, "Food");
         Intent shopsStart = nextStarted();
         assertEquals(OffersCatShop_list.class.getName(), shopsStart.getComponent().getClassName());
-
-        OffersCatShop_list shops = open(OffersCatShop_list.class, shopsStart);
+    }
+
+    @Test
+    public void shopListShowsBannersAndClearsThemOnRecycledRows() throws Exception {
+        OffersCatShop_list shops = openFoodShops();
         ListView list = listOf(shops, R.id.list_shops);
         assertEquals(2, list.getAdapter().getCount());
         View bites = row(list, "Fresh Bites");
@@ -102,6 +126,14 @@
         // that row.
         list.getAdapter().getView(index(list, "Corner Cafe"), bites, list);
         assertNull(banner.getDrawable());
+    }
+
+    @Test
+    public void categoryPopupFiltersCategoriesAndReloadsTheShopList() throws Exception {
+        OffersCatShop_list shops = openFoodShops();
+        ListView list = listOf(shops, R.id.list_shops);
+        // The Food list starts with two shops, so the reload below is seen to change it.
+        assertEquals(2, list.getAdapter().getCount());
 
         // Tapping the category name opens a popup listing all three categories. Typing "boo" into
         // its search box narrows the list to one.
@@ -124,7 +156,11 @@
         tap(list, "Fresh Bites");
         Intent shopStart = nextStarted();
         assertEquals(ShopOffersDetailList.class.getName(), shopStart.getComponent().getClassName());
-        ShopOffersDetailList shop = open(ShopOffersDetailList.class, shopStart);
+    }
+
+    @Test
+    public void shopOffersShowTheShopNameAndAColourPerOffer() throws Exception {
+        ShopOffersDetailList shop = openShop("Fresh Bites");
         assertEquals("Fresh Bites", ((TextView) shop.findViewById(R.id.txt_shop_name)).getText().toString());
         ListView offers = listOf(shop, R.id.listView_offer);
         // Three offers are expected. The one showing a "From " text gets bhueo, and the other two
@@ -135,6 +171,11 @@
         assertEquals(app().getResources().getColor(R.color.bhueo), color(active.findViewById(R.id.offercolor)));
         assertEquals(app().getResources().getColor(R.color.redo), color(row(offers, "Free juice").findViewById(R.id.offercolor)));
         assertEquals(app().getResources().getColor(R.color.greeno), color(row(offers, "Combo meals").findViewById(R.id.offercolor)));
+    }
+
+    @Test
+    public void shopProfileShowsAddressAndContactAndCallsTheMobile() throws Exception {
+        ShopOffersDetailList shop = openShop("Fresh Bites");
 
         // The profile tab loads the address and contact separately. The test waits until the
         // address field exists and is not empty.
@@ -148,11 +189,13 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9811111111", call.getData().toString());
-
+    }
+
+    @Test
+    public void shopWithoutOffersShowsNoOffersAndHidesTheFirstProfileRow() throws Exception {
         // The second shop has no offers: its list reaches the empty state, and no_records reads
         // "NO OFFERS.".
-        tap(list, "Corner Cafe");
-        Activity empty = open(ShopOffersDetailList.class, nextStarted());
+        ShopOffersDetailList empty = openShop("Corner Cafe");
         waitUntilEmpty(empty, R.id.listView_offer);
         assertEquals("NO OFFERS.", ((TextView) empty.findViewById(R.id.no_records)).getText().toString());
         empty.findViewById(R.id.tab_profile).performClick();
